The derived answers of a test configuration go stale. isAnyReplicate stores whatever it finds into the replication flag, and numDomains keeps its first positive answer, so replacing a server table through its setter, or changing a shared array in place, leaves both methods reporting the old layout. The scans also index columns 0 and 1 directly, so a row with fewer than two entries throws, even though the per-server lookups treat missing cells as 0. Both answers should always follow the tables as they are now, and short or null rows should count as 0. The flag set by the caller and the current definitions of both answers stay as they are.

Right now isAnyReplicate reads the anyReplicate field. If the field is false, it scans the first two rows of each of the three tables and sets the field to true as soon as a count above 1 appears in column 0 or 1. The field does two jobs. It records replication the caller asked for through the constructor or setAnyReplicate, and it also records what a past scan found. Once a scan sets it, nothing clears it except an explicit setAnyReplicate(false). So after setRestServers replaces a replicated table with a plain one, isAnyReplicate still answers true.

numDomains has the same weakness in a different form. It only scans while the field equals -1. After one positive answer, every later call returns that number, whatever the tables hold. The comments admit this: the class header says later table changes may not be seen, and the field is described as -1 for "not yet computed".

There is a second, quieter problem. Both scans read restServers[i][0] and restServers[i][1] (and likewise for the other tables) with no bounds check. The numXServers methods, in contrast, return 0 for a type past the end of the row. So a row like {1} works for lookups and breaks the derived checks. With rest {{1}}, isAnyReplicate tests 1 > 1, which is false, then reads column 1 and throws ArrayIndexOutOfBoundsException. numDomains would not throw for that row, because 1 > 0 short-circuits, but {0} would. The two halves of the class disagree on what a short row means.

A concrete case of the staleness: rest {{1,2}} makes isAnyReplicate return true and store true. After setRestServers(new int[][]{{1,1}}), the old code returns true without scanning. The new code returns false, because no explicit flag was set and no count exceeds 1. For numDomains, rest {{1,0}} gives 1 and keeps it. After setRestServers(new int[][]{{0,0},{0,0},{1,0}}), the old code still says 1, and the new code says 3.

I could keep the caches and reset them in each setter. The code itself hints at this, since the setters are the only writers of the tables apart from the constructor and the null replacement in the getters. That would not help with in-place changes, though. The constructor and setters store the caller's arrays by reference, so a caller that changes restServers[0][1] after building the configuration would still get the old answer. The tables are tiny, a few rows of two counts each. Scanning them on every call costs nothing worth caching, and it removes every path to a stale answer at once. So I compute both answers fresh.

For isAnyReplicate, I separate the caller's request from the derived answer. The anyReplicate field now holds only what was set. The method returns true at once when it is set, and otherwise reports whether any table calls for replication, without writing the result back. This keeps the old behaviour where it matters. An explicit true still wins. RulesTest's two-domain table with no count above 1 still gives false. A SOAP-only table with replicas still gives true through new Configuration(null, soapOnly, null). The derivation still looks only at the first two rows of each table, and the threshold is still "above 1". I am not widening that window, because callers and tests rely on the current definition.

One side effect deserves care. The old loop called getRestServers, getSoapServers and getExtServers whenever the flag was false, so all three null tables were replaced by empty ones at that point. If I wrote the new check as one short-circuited expression, a replicated REST table would stop the SOAP and external getters from running. A null field would then stay null where it used to be replaced. To avoid this, I fetch all three tables into locals before testing any of them. When the flag is set, no getter runs, exactly as before.

For numDomains, the rules stay as they are. All REST rows are scanned, SOAP and external rows only up to the second. A null SOAP table is skipped rather than replaced. The result is the 1-based index of the highest row with a positive count, or -1 when nothing is positive. I keep the numDomains field because it is package-visible and other code in the package might read it. Each call now overwrites it with the latest answer, and its comment must say that instead of "not yet computed".

The repeated loops suggest a shared helper, and having all scans go through one cell reader is the point of the change. I introduce a private static cell reader that returns 0 for a null row or a column past the end of the row. On top of it sit two scanners, each taking a table and a row limit. One answers whether any of the first rows has a count above 1 in column 0 or 1. The other returns the highest 1-based index among the first rows with a positive count, or 0 if there is none. numDomains passes Integer.MAX_VALUE as the limit for REST and 2 for the others. It takes the maximum of the three results and maps 0 to -1.

The numXServers methods already did their own bounds check. I route them through the same cell reader, via a small lookup that first checks the domain against the table length. Their observable behaviour stays the same. A domain past the table gives 0, and a type past the row gives 0. A negative domain or type still throws, as it did, because neither check guards below zero. The only difference is that a null row now reads as 0 instead of throwing a NullPointerException. This matches the rule I am adopting everywhere: a missing cell counts as 0.

Several comments become false and have to change. The header says the derived answers are stored and may miss later changes. The numDomains comment says the value "stays -1 and the scan runs again on the next call", which implies other values do not rerun. The note inside isAnyReplicate says the flag is kept and later calls skip the scan. I also add a short comment on anyReplicate explaining that it only holds the caller's request. The table comment gains a sentence saying that missing cells count as 0.

Some edge cases to check. TesterTP1 builds rest {{1,0,0}} with null SOAP and external tables. isAnyReplicate is false and numDomains is 1, as before. The third column is ignored, as before. An empty table gives nothing under both scanners. With all counts zero, numDomains returns -1 on every call, the same as the old code.

A test should pin down several things. After setRestServers changes a replicated table to a plain one, isAnyReplicate turns false, and setting the flag explicitly keeps it true regardless of the tables. Changing a cell in a shared array in place changes numDomains on the next call. Rest {{1}} gives false from isAnyReplicate instead of throwing. A null SOAP table is still null in the field after numDomains runs. Finally, numRestServers on a table containing a null row returns 0 for that row.

Callers keep working unchanged. FeedsTest asks isAnyReplicate once to decide whether to start replicated services, and the workloads ask numDomains once to decide on cross-domain operations. Both now get answers that match the tables at the moment they ask.

@@ -1,12 +1,17 @@
 /*
  * Holds test run settings: four flags, a seed, TLS, and three server-count tables for REST, SOAP
  * and external servers. Each table row is a domain with two count columns. isAnyReplicate and
- * numDomains derive their answers from the tables and store them in fields, so later table changes
- * may not be seen. The getters turn a null table into an empty one and keep it.
+ * numDomains work their answers out from the tables on every call, so table changes made through
+ * the setters or in place in a shared array are always seen. A null row or a column past the end
+ * of a row counts as 0. The getters turn a null table into an empty one and keep it.
  */
 package tests;
 
 public class Configuration {
+	/**
+	 * Replication asked for explicitly by the caller. isAnyReplicate also answers true when the
+	 * tables call for replication, but that derived answer is never stored here.
+	 */
 	boolean anyReplicate;
 	boolean randomNames;
 	boolean parallel;
@@ -14,7 +19,8 @@
 	
 	/**
 	 * Replication and domain checks read columns 0 and 1 of a row as counts, and the numXServers
-	 * methods pick the column by type.
+	 * methods pick the column by type. A null row or a column past the end of a row counts as 0
+	 * everywhere, so short rows are accepted.
 	 */
 	int[][] restServers;
 	int[][] soapServers;
@@ -23,7 +29,8 @@
 	boolean tls;
 	long seed;
 	/**
-	 * -1 means not yet computed.
+	 * The last answer of numDomains, or -1 if it has not run yet or found no positive count.
+	 * It is refreshed on every call and never read back as a cache.
 	 */
 	int numDomains = -1;
 	
@@ -53,23 +60,17 @@
 
 
 	public boolean isAnyReplicate() {
-		// Only the first two domains are checked, and a count above 1 in either column of any
-		// table sets the flag. Once true, the flag is kept and later calls skip the scan. For
-		// example, rest {{1,2}} gives true.
-		if( ! anyReplicate ) {
-			// Calling the getter first replaces a null table, so the field read in the loop body
-			// is never null.
-			for( int i = 0; i <= 1 && i < getRestServers().length; i++)
-				if( restServers[i][0] > 1 || restServers[i][1] > 1 )
-					anyReplicate = true;
-			for( int i = 0; i <= 1 && i < getSoapServers().length; i++)
-				if( soapServers[i][0] > 1 || soapServers[i][1] > 1 )
-					anyReplicate = true;
-			for( int i = 0; i <= 1 && i < getExtServers().length; i++)
-				if( extServers[i][0] > 1 || extServers[i][1] > 1 )
-					anyReplicate = true;
-		}
-		return anyReplicate;
+		// True when replication was asked for explicitly, or when a count above 1 stands in
+		// either column of the first two domains of any table. The tables are scanned on every
+		// call and the result is not stored, so a table that loses its replicas makes the answer
+		// false again unless the flag was set. For example, rest {{1,2}} gives true.
+		if( anyReplicate )
+			return true;
+		// All three getters run before any test, so every null table is replaced as before.
+		int[][] rest = getRestServers();
+		int[][] soap = getSoapServers();
+		int[][] ext = getExtServers();
+		return hasReplicas(rest, 2) || hasReplicas(soap, 2) || hasReplicas(ext, 2);
 	}
 
 
@@ -169,55 +170,74 @@
 	public int numDomains() {
 		// The result is the 1-based index of the highest domain with a positive count. REST rows
 		// are all scanned, but SOAP and external rows only up to the second. For example, rest
-		// {{0,0},{1,0}} gives 2. If no count is positive, the value stays -1 and the scan runs
-		// again on the next call.
-		if( numDomains == -1) {
-			for( int i = 0; i < getRestServers().length; i++)
-				if( restServers[i][0] > 0 || restServers[i][1] > 0 )
-					if( i + 1 > numDomains )
-						numDomains = i + 1;
-			// Unlike the other tables, a null SOAP table is skipped rather than replaced.
-			if( soapServers != null) {
-				for( int i = 0; i <= 1 && i < soapServers.length; i++)
-					if( soapServers[i][0] > 0 || soapServers[i][1] > 0 )
-						if( i + 1 > numDomains )
-							numDomains = i + 1;
-			}
-				
-			for( int i = 0; i <= 1 && i < getExtServers().length; i++)
-				if( extServers[i][0] > 0 || extServers[i][1] > 0 )
-					if( i + 1 > numDomains )
-						numDomains = i + 1;
-		}
+		// {{0,0},{1,0}} gives 2. If no count is positive, the result is -1. The scan runs on every
+		// call, so changes to the tables are always reflected.
+		int highest = highestDomain(getRestServers(), Integer.MAX_VALUE);
+		// Unlike the other tables, a null SOAP table is skipped rather than replaced.
+		if( soapServers != null)
+			highest = Math.max(highest, highestDomain(soapServers, 2));
+		highest = Math.max(highest, highestDomain(getExtServers(), 2));
 		
+		numDomains = highest > 0 ? highest : -1;
 		return numDomains;
 	}
 	
 	
 	public int numRestServers(int domain, int type) {
-		int[][] servers = getRestServers();
 		// A domain or type past the table's bounds yields 0 instead of an exception. For example,
 		// domain 3 on a two-row table returns 0.
-		if( domain < servers.length && type < servers[domain].length)
-			return servers[domain][type];
+		return countAt(getRestServers(), domain, type);
+	}
+	
+	public int numSoapServers(int domain, int type) {
+		return countAt(getSoapServers(), domain, type);
+	}
+
+	public int numExtServers(int domain, int type) {
+		return countAt(getExtServers(), domain, type);
+	}
+	
+	/**
+	 * Count of one cell, or 0 when the domain lies past the table, the row is null or the type
+	 * lies past the row.
+	 */
+	private static int countAt(int[][] servers, int domain, int type) {
+		if( domain < servers.length )
+			return count(servers[domain], type);
 		else
 			return 0;
 	}
 	
-	public int numSoapServers(int domain, int type) {
-		int[][] servers = getSoapServers();
-		if( domain < servers.length && type < servers[domain].length)
-			return servers[domain][type];
+	/**
+	 * Count in one column of a row, or 0 when the row is null or too short.
+	 */
+	private static int count(int[] row, int type) {
+		if( row != null && type < row.length )
+			return row[type];
 		else
 			return 0;
 	}
-
-	public int numExtServers(int domain, int type) {
-		int[][] servers = getExtServers();
-		if( domain < servers.length && type < servers[domain].length)
-			return servers[domain][type];
-		else
-			return 0;
+	
+	/**
+	 * Whether any of the first rows of the table holds a count above 1 in column 0 or 1.
+	 */
+	private static boolean hasReplicas(int[][] servers, int rows) {
+		for( int i = 0; i < rows && i < servers.length; i++)
+			if( count(servers[i], 0) > 1 || count(servers[i], 1) > 1 )
+				return true;
+		return false;
+	}
+	
+	/**
+	 * 1-based index of the highest of the first rows with a positive count in column 0 or 1,
+	 * or 0 if there is none.
+	 */
+	private static int highestDomain(int[][] servers, int rows) {
+		int highest = 0;
+		for( int i = 0; i < rows && i < servers.length; i++)
+			if( count(servers[i], 0) > 0 || count(servers[i], 1) > 0 )
+				highest = i + 1;
+		return highest;
 	}
 	
 }
